The four throwWrapped methods each spell out the same sequence: decode a pair of byte arrays, throw a checked Exception with that text, catch it and rethrow it wrapped in a RuntimeException. Only the arrays belong to the individual method, so any change to how the failure is wrapped has to be repeated four times and can easily drift. Have that behaviour defined once, with each method supplying only its own arrays. Method signatures, exception types, messages and causes must stay as they are, including when decoding itself fails. An extra frame in the stack traces is acceptable.

Each of throwWrappedFirst, throwWrappedSecond, throwWrappedThird and throwWrappedFourth opens a try, throws a new Exception whose text comes from StringDecoder.decode, catches it in the same method and throws a RuntimeException around it. The control flow is identical in all four. What a method really contributes is its pair of byte arrays, and that pair sits in the middle of the boilerplate. The comment explaining why ex is passed as the cause exists only in the first one, which already shows how the copies can diverge.

I want the sequence in one private static method, raiseWrapped, which takes the two arrays and does the decode, throw, catch and wrap. Each public method then becomes a single call with its own arrays. The helper needs no instance state, so static is right, and private keeps it out of what callers can use. I name the parameters first and second, because these lines tell me only their order and nothing about their roles.

The tempting shortcut is to drop the try altogether and write throw new RuntimeException(new Exception(...)) in each method. That looks equivalent but is not quite. Today the decode call is evaluated inside the try, and the catch takes any Exception, so a runtime exception coming out of decode is wrapped as well. Without the try it would reach the caller bare. For the same reason I don't want a helper that accepts a finished String: the public method would then decode before entering the try, with the same loss. Passing the arrays keeps the decode where it is now, and I put a short comment there so that nobody later tidies it away.

Take an ordinary call to throwWrappedSecond and suppose decode returns the text "m". Under the present lines the caller gets a RuntimeException whose getCause() is a java.lang.Exception with message "m", and whose own message is "java.lang.Exception: m", since that constructor uses the cause's string form. Under the new lines the same two objects are built by the same two constructor calls, so type, message and cause all match.

Now suppose decode throws an IllegalArgumentException instead. At present the checked Exception is never constructed, the catch receives the IllegalArgumentException, and the caller sees a RuntimeException with that as its cause. With raiseWrapped the result is the same. An Error passes through the catch in both forms, because the clause names only Exception. The array expressions move outside the try, but creating an array there could fail only with an Error, which was never caught anyway.

The one visible difference is in the stack traces. Both the wrapper and the checked exception are now created in raiseWrapped, so that is the top frame, with the public method directly beneath it. The method that was called is still named, and I consider one more frame a fair price. Code that reads only the first frame would notice; I think that is unlikely, but it is worth a quick check across the program.

The Javadoc above throwWrappedFirst describes throwing, catching at once and exposing the exception through getCause(), which is now exactly what the helper does. I let that text belong to raiseWrapped and give throwWrappedFirst a short description of its own. The public methods are void, so ending in a call that never returns normally compiles without a trailing throw or return. The arrays themselves move across unchanged, each pair staying with its method and in the same order.

A test should call each of the four methods and assert that a RuntimeException comes out, that its cause is exactly of class Exception when decoding succeeds, and that the cause's message equals what StringDecoder.decode returns for that method's arrays. Checking that the public method appears somewhere in the stack trace, rather than at a fixed index, would hold both before and after. The failing-decode case is harder to reach through these fixed arrays, so there I rely on the call staying inside the try.

@@ -71,11 +71,10 @@
      * Callers receive a RuntimeException whose getCause() is that Exception, so no throws clause
      * is needed.
      */
-    public void throwWrappedFirst() {
+    private static void raiseWrapped(byte[] first, byte[] second) {
         try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
+            // Decoding stays inside the try, so an exception it raises is wrapped as well.
+            throw new Exception(StringDecoder.decode(first, second));
         } catch (Exception ex) {
             // Passing ex as the cause keeps the original message and stack trace reachable from
             // the unchecked exception.
@@ -84,6 +83,15 @@
     }
 
     /**
+     * Always ends in the RuntimeException that raiseWrapped throws for this pair of arrays.
+     */
+    public void throwWrappedFirst() {
+        raiseWrapped(
+                new byte[]{},
+                new byte[]{});
+    }
+
+    /**
      * Same read-then-compare clock check as printTimeCheckFirst, with the same dependence on
      * successive reads.
      */
@@ -129,13 +137,9 @@
      * RuntimeException.
      */
     public void throwWrappedSecond() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped(
+                new byte[]{},
+                new byte[]{});
     }
 
     /**
@@ -182,26 +186,18 @@
      * Same throw-and-wrap path as throwWrappedFirst.
      */
     public void throwWrappedThird() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped(
+                new byte[]{},
+                new byte[]{});
     }
 
     /**
      * Same throw-and-wrap path as throwWrappedFirst.
      */
     public void throwWrappedFourth() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped(
+                new byte[]{},
+                new byte[]{});
     }
 
     /**
